The more-videos screen has two tabs, "首页" and "最新". Each one reports the rows a user has seen once its data arrives and each time scrolling stops. The first report fires even when that tab is off screen, such as the neighbouring page loading in the background or the screen being paused. So views are counted for rows nobody has looked at. When the user later switches to the tab, nothing is reported until they scroll. Exposure should be reported only while the list is actually in front of the user, including at the moment it comes into view.

Today the fragment reports exposure from two places. `reportVisibleVideos` runs after a batch of data arrives. If the batch is non-empty and a city is set, it reads the first and last visible positions from `listView.getRefreshableView()` and creates an `ExposureTracker` right away. `onScrollStateChanged` does the same arithmetic on `SCROLL_STATE_IDLE`. Neither path asks whether the fragment is in front of the user. Apart from the batch check in `reportVisibleVideos`, they only check that `city` is non-empty.

The activity builds the fragment twice. One copy has `city` set to "首页" and `selectedIndex` 0, the other has "最新" and `selectedIndex` 1. It also calls `pauseImageLoader`. That is probably a tabbed pager, and a pager usually creates the neighbouring page ahead of time. That page runs `initViews`, whose `loadDataDelayed` fetches the first batch, and `reportVisibleVideos` then reports whatever rows fit on the offscreen list.

The same happens when a batch comes back after the user has opened another screen, or while a fragment transaction has hidden this one. In every case, rows the user never saw are handed to the tracker.

The reverse gap also exists. When the user swipes to the second tab, nothing in this class reacts. The rows on screen at that moment are reported only after the user scrolls and the list comes to rest. If the user looks at the first screenful and leaves, that exposure is never reported at all.

I want one rule: a report is made only while the list is shown. A report that comes due while it is not shown is remembered and made when the list is shown again. Becoming shown is itself a moment to report the visible rows.

For the visibility test I use what `Fragment` already provides. `isAdded()` and `isResumed()` cover an unattached fragment and a paused screen. `isHidden()` covers show and hide transactions. `getUserVisibleHint()` covers pager tabs, because the pager sets it false on offscreen pages and true on the current one. A fragment outside a pager keeps the default hint of true, so that use loses nothing. I put these four checks in one private predicate so every reporting path asks the same question.

I could instead keep a flag that the activity sets when it switches tabs. But that would depend on the activity calling it, and the `MoreVideoActivity` code shown never calls such a thing. The hint and hidden state are set by the framework for whichever container holds the fragment. I could also simply drop the on-arrival report and rely on scrolling. But then the first screen of every tab would go unreported, which is exactly the second gap.

The two copies of the position arithmetic collapse into one private method that takes an `AbsListView`. Every caller has one: the scroll callback gets `view`, and the other paths use the refreshable view of `listView`, which is an `AbsListView` too. The method keeps today's numbers exactly. `fPos` is the first visible position minus one, floored at 0, and `lPos` is the last visible position.

Before computing them, the method returns early when there is no city or when `videoList` is empty, since there is nothing to report. If the view is missing or the list is not shown, it sets a pending flag and returns. Otherwise it clears the flag and creates the tracker with the same arguments as today. Keeping the arguments identical matters, because I do not want to change what `ExposureTracker` receives, only when it receives it.

Three fragment callbacks feed into that method. `setUserVisibleHint(true)` reports the rows on screen when a tab becomes current. `onHiddenChanged(false)` does the same for a fragment that is shown again. `onResume` reports only when the pending flag is set. That means a report held back while the screen was paused, or while the first batch landed before resume, is made once the user is back.

I chose not to report on every resume. Returning from another screen would then count the same rows again even when nothing was held back, and that would go further than the problem at hand.

The pager can call `setUserVisibleHint` before `initViews` has built the list. So the helper that returns the refreshable view yields null when `listView` is null, and the reporting method treats a null view as "not shown yet". In practice no data exists that early, so the early return fires first. Either way nothing touches an unbuilt list.

`reportVisibleVideos` keeps its check that the batch `t` is non-empty, so an empty page still reports nothing, and it delegates the rest. `onScrollStateChanged` keeps its `city` check around the `Log.i` line, so the log text and when it appears stay the same. It then calls the shared method in place of the inline tracker. Since the shared method now contains the flooring arithmetic, the comment in the scroll path that said "same flooring as in reportVisibleVideos" would be wrong, so I replace it. I also rewrite the class comment so it states the new rule.

Here are two examples. The second tab, with `city` "最新", loads while the first tab is current, and its list shows positions 0 to 6. Today this creates a tracker with fPos 0 and lPos 6 immediately, off screen. Afterwards the pending flag is set and no tracker is made. When the user swipes over, `setUserVisibleHint(true)` reports with the positions at that moment: still 0 and 6 if the list has not moved, so fPos 0 and lPos 6.

In the second example the current tab stops scrolling with first visible 5 and last 9. That gives fPos 4 and lPos 9 both today and afterwards, because the list is shown and the arithmetic is unchanged.

A test should pin down several things. No tracker is created when data arrives while the hint is false, the fragment is hidden, or it is not resumed. One is created with the positions of that moment when the hint turns true or the fragment is un-hidden. `onResume` reports only after a held-back report. Idle scrolling on a shown list still gives fPos 4 and lPos 9 for positions 5 and 9. It should also check that the callbacks do not fail when they arrive before the list exists, and that with an empty `city` no path ever reports.

@@ -4,7 +4,9 @@
  * adapter and listeners, then starts a delayed first load. requestData builds each request from
  * the public fields plus page and requestKey. onDataReceived fixes requestKey from the first
  * non-empty batch. When a city is set, the visible rows are handed to ExposureTracker after data
- * arrives and each time scrolling comes to rest.
+ * arrives, each time scrolling comes to rest and whenever the list comes back in front of the user,
+ * but only while it is really shown: a report that falls due while the fragment is an offscreen tab,
+ * hidden or paused is held back until it is shown again.
  */
 package com.bokecc.dance.fragment;
 
@@ -48,6 +50,12 @@
      * Written only by the catch blocks in requestData and returned by getLastException.
      */
     private Exception lastException;
+    /**
+     * True when visible rows were due to be reported while the list was not in front of the user
+     * (an offscreen tab, a hidden fragment or a paused screen). The report is made as soon as the
+     * list is shown again.
+     */
+    private boolean exposurePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that becomes the current page shows its rows now, so they are reported without
+        // waiting for the first scroll.
+        if (isVisibleToUser) {
+            reportExposure(getVisibleListView());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reportExposure(getVisibleListView());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a report that was held back is made here, so coming back to the screen does not
+        // count the same rows again.
+        if (exposurePending) {
+            reportExposure(getVisibleListView());
+        }
     }
 
     public void pauseImageLoader() {
@@ -128,14 +164,45 @@
 
     @Override
     protected void reportVisibleVideos(ArrayList<Videoinfo> t) {
-        if (null != t && t.size() > 0 && !TextUtils.isEmpty(city)) {
-            // fPos is the first visible position minus one, floored at 0. A first visible position
-            // of 5 gives 4, and 0 or 1 give 0.
-            int fPos = listView.getRefreshableView().getFirstVisiblePosition() - 1 <= 0 ? 0
-                    : listView.getRefreshableView().getFirstVisiblePosition() - 1;
-            int lPos = listView.getRefreshableView().getLastVisiblePosition();
-            new ExposureTracker(fPos, lPos, city, cityId, videoList, null, false);
-        }
+        if (null != t && t.size() > 0) {
+            reportExposure(getVisibleListView());
+        }
+    }
+
+    /**
+     * Returns the list inside the pull-to-refresh wrapper, or null while the views are not built.
+     */
+    private AbsListView getVisibleListView() {
+        return listView == null ? null : listView.getRefreshableView();
+    }
+
+    /**
+     * True only while this fragment is attached, resumed, not hidden and, inside a pager, the
+     * current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hands the rows currently visible in view to ExposureTracker while the list is shown. When it
+     * is not shown, or view is null, the report is remembered and made once the list is shown.
+     * Does nothing without a city or without data.
+     */
+    private void reportExposure(AbsListView view) {
+        if (TextUtils.isEmpty(city) || videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        if (view == null || !isShownToUser()) {
+            exposurePending = true;
+            return;
+        }
+        exposurePending = false;
+        // fPos is the first visible position minus one, floored at 0. A first visible position
+        // of 5 gives 4, and 0 or 1 give 0.
+        int fPos = view.getFirstVisiblePosition() - 1 <= 0 ? 0 : view.getFirstVisiblePosition() - 1;
+        int lPos = view.getLastVisiblePosition();
+        new ExposureTracker(fPos, lPos, city, cityId, videoList, null, false);
     }
 
     @Override
@@ -180,11 +247,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 if (!TextUtils.isEmpty(city)) {
                     Log.i("MoreVideoListFragment", "onScrollStateChanged: first " + view.getFirstVisiblePosition() + " last " + view.getLastVisiblePosition());
-                    // Same flooring as in reportVisibleVideos: a first visible position of 1 gives
-                    // 0, and 7 gives 6.
-                    int fPos = view.getFirstVisiblePosition() - 1 <= 0 ? 0 : view.getFirstVisiblePosition() - 1;
-                    int lPos = view.getLastVisiblePosition();
-                    new ExposureTracker(fPos, lPos, city, cityId, videoList, null, false);
+                    // Same positions as every other report: a first visible position of 1 gives 0,
+                    // and 7 gives 6. The report is held back if this list is not in front of the user.
+                    reportExposure(view);
                 }
                 break;
         }
